The amount options of the reward/penalty form carry their value only as raw text from the server. Any code that needs that value as a number has to parse it itself. A missing, blank or non-numeric value, such as text with a currency sign, then fails with an exception. Each amount should be able to report its value as an exact number, and a value that cannot be read as one should be answered safely instead of crashing.

Each amount entry in the tree holds `key`, `value` and a `select` flag. `value` is a plain String with no rule on its content. The comment on those fields says so outright: nothing checks that the value reads as a number. The activity puts the amount lists straight into the money adapter, which probably shows `value` as text. Showing text is harmless. Any step that compares, sums or checks an amount is not. Whoever does that today calls `new BigDecimal(value)` or `Double.parseDouble(value)` on their own. That throws a NullPointerException for a null value and a NumberFormatException for "" or "¥50". The form data comes from the server and is deserialized straight into the fields, so none of these cases is ruled out.

I want the amount class to own this one conversion and define its edge cases once. The new method is `parseAmount()`. It trims the text, returns null for a null or blank value, and returns null when BigDecimal rejects the text. Otherwise it returns the exact decimal. I use BigDecimal rather than double because these are money amounts and should compare exactly. I return null rather than zero for unreadable input because zero is a legitimate amount. Mapping garbage to zero would let a bad entry pass for a real one. I deliberately avoid a `getAmount` name. A getter-shaped name could make a getter-based serializer emit an extra property. The field-based JSON mapping stays exactly as it is.

I could also reject bad text in `setValue`. That does not work. The JSON mapping most likely fills the private field directly and never calls the setter. Rejecting the text would also lose the display string the adapter shows. `value` therefore stays untouched, and `getValue` keeps returning exactly what it returns now. The only caller-visible change is one new public method on the amount class. The comment above `key` and `value` says that nothing checks whether the value reads as a number, and that becomes false, so I rewrite it to say the raw text is kept and the new method does the reading. The class needs an import for java.math.BigDecimal. Nothing else in the tree changes, and the reason and type levels keep their behaviour.

Some examples. Today " 20 " passed to `new BigDecimal` throws, because BigDecimal does not accept surrounding spaces. With the new method it gives 20. "50" gives 50 and "12.50" gives 12.50 with its scale kept. "" and "   " give null, where today they throw NumberFormatException. "¥50" gives null instead of throwing. A null value gives null instead of a NullPointerException. BigDecimal still accepts forms like "+5" and "1E2", and I leave that alone, since they are valid numbers.

A unit test should pin down each of these cases. It should cover a plain integer, a decimal with its scale, a value with surrounding spaces, an empty string, a blank string, a null value, and text with a non-numeric prefix. It should also check that `getValue` still returns the untrimmed original text after `parseAmount` has been called.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.bean.station;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,7 +160,8 @@
 
                 /**
                  * Key and value of an amount are separate strings; nothing here derives one from
-                 * the other or checks that the value reads as a number.
+                 * the other. The value is kept exactly as received; parseAmount reads it as a
+                 * number and answers null for a value that does not read as one.
                  */
                 private String key;
                 private String value;
@@ -169,6 +171,26 @@
                  */
                 private boolean select;
 
+                /**
+                 * Reads value as an exact number. Surrounding blanks are ignored; a value that is
+                 * null, blank or not a decimal number gives null instead of throwing, so callers
+                 * must treat null as "no usable amount" rather than as zero.
+                 */
+                public BigDecimal parseAmount() {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getKey() {
                     return key;
                 }
